When a ringing call ends, the call callback always gets CALL_IDLE, whether the call was answered and later hung up or simply rang out. A receiver that wants to show "missed call from …" cannot tell the two apart from the values it is given, so missed calls are lost. I want an opt-in setting that makes an incoming call that rang but was never picked up end with its own result, named CALL_MISSED. Existing receivers must keep getting exactly what they get today unless they turn this on.

Today the phone-state part of the helper is a small state machine. RINGING with a number sets lastNumber, sets incoming to true and sends CALL_RINGING. OFFHOOK and IDLE share one branch. If the state differs from lastState and incoming is true, it sends CALL_IDLE for IDLE and CALL_OFFHOOK for OFFHOOK. IDLE then clears lastNumber and incoming. The result handed to the callback at the end of a call only says the line is idle again. It carries nothing about what happened before.

Take a call from 123 that rings and is picked up. Under the present lines the callback gets 1 (RINGING), then 2 (OFFHOOK), then 0 (IDLE). If the same call rings and the caller gives up, the callback gets 1 and then 0. A receiver could work out "missed" by remembering whether it saw a 2 between the 1 and the 0. But that puts call-tracking state into every callback, and the helper already holds exactly that state. The notification service fetches the same callback for app notifications, which suggests the callback is meant to stay a thin consumer of events. It should not become a second state machine.

So the helper itself should remember whether the current incoming call went off hook. I will add a boolean answered next to incoming. It is set when an OFFHOOK transition is reported for an incoming call, and cleared at IDLE together with lastNumber and incoming. At IDLE, an incoming call that was never answered can then be reported with a new result, CALL_MISSED = 3, next to the existing three constants.

Changing CALL_IDLE into CALL_MISSED for unanswered calls unconditionally would alter what today's receiver gets. The application installs one callback at startup, and that callback very probably switches on 0, 1 and 2. It might ignore a 3 or treat it as unknown, and in either case it would stop seeing the end of a rang-out call. So the new result sits behind a switch, reportMissedCalls. It is false by default, and a public setter and getter come with it. With the switch off, every sequence gives the same values as now, and the lines at startup keep compiling and behaving the same. I considered putting the option into start. But start is guarded to run only once per application context, and the option is about reporting, not registration. A plain setter next to setMsgReceiveCallback fits the existing shape better.

I also considered a separate callback method for missed calls. That would change the MsgCallback interface, which lives elsewhere and is implemented elsewhere, for what is really one more value of a result the interface already passes. A new int constant keeps the interface as it is, and the receiver opts into it explicitly.

To keep the rules readable, I will split the combined OFFHOOK/IDLE branch in two. The OFFHOOK branch keeps the same condition as before, a changed state and incoming true. When it holds, it marks the call answered and sends CALL_OFFHOOK. The IDLE branch keeps the same condition and sends whatever a small endResult helper decides. That helper returns CALL_MISSED only when the switch is on and answered is false, and CALL_IDLE otherwise. After that the branch resets lastNumber, incoming and answered. lastState is still assigned after both branches, and the unknown-state branch still returns early without touching anything.

The ordering matters at IDLE. dispatchCall reads lastNumber to build the phone string and the contact name, so the dispatch has to happen before the reset. The branch keeps that order, as today. A missed call therefore still carries the caller's number and, with READ_CONTACTS, the contact name.

Now the duplicate broadcasts. With READ_CALL_LOG the system sends every state twice, once without the number. The RINGING branch already drops the copy without a number. The IDLE copies are handled by the state comparison: the first IDLE dispatches and stores lastState as IDLE, and the second finds the state unchanged and sends nothing. answered has already been reset by then, which is harmless because nothing is dispatched. A repeated OFFHOOK finds the state unchanged, so it sends nothing and leaves answered as it is.

For an outgoing call, the line goes IDLE to OFFHOOK with incoming false. Nothing is sent, and answered is not set because the assignment sits inside the incoming check. The later IDLE also sends nothing. A call the user declines also goes RINGING to IDLE without OFFHOOK, so with the switch on it is reported as CALL_MISSED. The phone-state broadcast cannot separate "declined" from "rang out", and I will say so in the constant's comment rather than pretend otherwise.

Call waiting is an awkward case. If a second call rings while the first is off hook, the RINGING branch sets lastNumber to the new number but does not clear answered. When the line finally goes idle, that end is reported as not missed, because the helper only tracks one call at a time. That is deliberately the conservative direction: the switch should never claim a miss that may not have happened. I will not reset answered on RINGING for that reason.

With the switch on, the two example calls give these values. The answered call from 123 yields 1, 2 and 0, exactly as now. The rang-out call yields 1 and then 3, where today it yields 1 and 0. With the switch off, both sequences are identical to the present ones, because endResult returns CALL_IDLE whenever reportMissedCalls is false.

The switch is read at the moment IDLE arrives, so flipping it in the middle of a ring takes effect for that call's end. The field is a plain boolean written from whatever thread calls the setter and read on the main thread in onReceive. That matches how msgCallback is handled, and a stale read costs at most one call's reporting style.

The comments need mending. The file header describes the state machine as running over lastState, lastNumber and incoming, and it must mention answered and the optional missed result. The class Javadoc should point at the setter. The trace comment in the call branch should show that an unanswered ring ends as CALL_MISSED only when asked. The comment saying the number and the incoming flag reset at IDLE must now cover the new flag too.

A test should drive onReceive with phone-state intents, for example under Robolectric, and record what the callback receives. It should pin these sequences: RINGING→IDLE with the switch off gives 1,0; with it on, 1,3; RINGING→OFFHOOK→IDLE gives 1,2,0 either way; IDLE→OFFHOOK→IDLE for an outgoing call gives nothing; and a doubled IDLE after a miss gives only one 3. A final case should check that a second call after an answered one is reported as missed again, which proves that answered is reset at IDLE.

@@ -2,8 +2,9 @@
  * Turns system phone-state and SMS broadcasts into MsgCallback calls, while NPNotificationService
  * fetches the same callback through getAiderHelper for app notifications. start registers one
  * receiver on the application context, and the receiver splits SMS from phone-state intents. Call
- * handling is a small state machine over lastState, lastNumber and incoming, so only calls that
- * rang are reported and each state change is sent once. Numbers become contact names when contacts
+ * handling is a small state machine over lastState, lastNumber, incoming and answered, so only
+ * calls that rang are reported and each state change is sent once. When asked for, a call that rang
+ * but never went off hook ends as missed instead of idle. Numbers become contact names when contacts
  * may be read.
  */
 package com.lanremex.timeelite.aider;
@@ -30,7 +31,8 @@
 
 /**
  * Captures incoming calls and SMS (receivers registered by start) and, through NPNotificationService,
- * app notifications; all go to the MsgCallback.
+ * app notifications; all go to the MsgCallback. Unanswered calls can be reported as missed with
+ * setReportMissedCalls.
  */
 public class PushAiderHelper {
 
@@ -38,6 +40,12 @@
     public static final int CALL_IDLE = 0;
     public static final int CALL_RINGING = 1;
     public static final int CALL_OFFHOOK = 2;
+    /**
+     * Sent instead of CALL_IDLE when a ringing call ends without going off hook, but only after
+     * setReportMissedCalls(true). A declined call looks the same in the phone-state broadcast, so
+     * it is reported this way too.
+     */
+    public static final int CALL_MISSED = 3;
 
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
@@ -52,6 +60,10 @@
     private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private String lastNumber;
     private boolean incoming;
+    // Whether the current incoming call went off hook, so its end can be told apart from a miss.
+    private boolean answered;
+    // Off by default, so callbacks that only know CALL_IDLE keep getting it for every ended call.
+    private boolean reportMissedCalls;
 
     public static PushAiderHelper getAiderHelper() {
         return aiderHelper;
@@ -83,6 +95,19 @@
 
     public MsgCallback getMsgCallback() {
         return msgCallback;
+    }
+
+    /**
+     * Chooses how the end of an unanswered incoming call is reported: CALL_MISSED when true,
+     * CALL_IDLE (the default) when false. It is read when the call ends, so it applies from the
+     * next call end on.
+     */
+    public void setReportMissedCalls(boolean reportMissedCalls) {
+        this.reportMissedCalls = reportMissedCalls;
+    }
+
+    public boolean isReportMissedCalls() {
+        return reportMissedCalls;
     }
 
     public boolean isNotifyEnable(Context context) {
@@ -124,23 +149,37 @@
             lastNumber = number;
             incoming = true;
             dispatchCall(context, CALL_RINGING);
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Trace for an answered call: RINGING sets incoming and sends CALL_RINGING, OFFHOOK
-            // differs from RINGING and sends CALL_OFFHOOK, and IDLE then sends CALL_IDLE. An
-            // outgoing call goes from IDLE to OFFHOOK with incoming false, so nothing is sent.
+            // differs from RINGING, marks the call answered and sends CALL_OFFHOOK, and IDLE then
+            // sends CALL_IDLE. An outgoing call goes from IDLE to OFFHOOK with incoming false, so
+            // nothing is sent and the call is not marked answered.
             if (!state.equals(lastState) && incoming) {
-                dispatchCall(context, TelephonyManager.EXTRA_STATE_IDLE.equals(state) ? CALL_IDLE : CALL_OFFHOOK);
-            }
-            // IDLE ends the call, so the number and the incoming flag reset for the next one.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                lastNumber = null;
-                incoming = false;
-            }
+                answered = true;
+                dispatchCall(context, CALL_OFFHOOK);
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // A call that went from RINGING straight to IDLE was never answered: it ends as
+            // CALL_MISSED when that is asked for, and as CALL_IDLE otherwise.
+            if (!state.equals(lastState) && incoming) {
+                dispatchCall(context, endResult());
+            }
+            // IDLE ends the call, so the number and the incoming and answered flags reset for the
+            // next one. The dispatch above still reads the number before it is cleared.
+            lastNumber = null;
+            incoming = false;
+            answered = false;
         } else {
             // An unknown state leaves lastState unchanged.
             return;
         }
         lastState = state;
+    }
+
+    // The result for the end of an incoming call: missed only when reporting is switched on and
+    // the call never went off hook, CALL_IDLE in every other case.
+    private int endResult() {
+        return reportMissedCalls && !answered ? CALL_MISSED : CALL_IDLE;
     }
 
     private void dispatchCall(Context context, int result) {
